The currency exchange form shows only one message under the amount, even when several problems apply. A user whose amount is over their balance and also below the minimum sees only the balance warning. They lower the amount and then run into the minimum. While an exchange is reconciling, any such warning hides the reconciling notice and takes on its colour, so an error looks like a status.

Please show every message that applies, in the current order of priority, with warnings always in the error colour and the reconciling notice in the primary colour.

The form receives four independent validation flags, and the UI state adds a fifth condition, isExchangeReconciling. All five go through one chained conditional that yields a single Integer, messageRes. The chain tests insufficient balance, below minimum, above maximum, above daily limit and then reconciling, and the first true condition wins. Whatever else is true at that moment is dropped without a trace.

That would be fine if the flags excluded each other, but nothing here says they do, and the comment on the fields speaks openly of several being set. Insufficient balance and below minimum fit together whenever the balance itself is smaller than the minimum. Above maximum and above daily limit fit together for any large amount. In the first case the single message actively misleads: it suggests entering less, and less can never satisfy the minimum.

There is a second flaw in the same place. The colour is chosen from uiState.isExchangeReconciling() and not from the message that was picked. The two agree when the reconciling notice is the one shown, but validation flags come earlier in the chain, so a warning can be picked while reconciliation is running. It is then drawn in primary, as if it were a neutral status, and the notice that explains the primary colour is missing.

Two inputs make this concrete. With $hasInsufficientBalance and $isBelowMinimum true and no reconciliation, messageRes is canonical_currency_insufficient_balance, so one line appears in the error colour. With the new code the list holds canonical_currency_insufficient_balance and then canonical_currency_below_minimum, and both appear in the error colour. With $isBelowMinimum true during reconciliation, the present code draws only the below-minimum string, in primary. The new code draws that string in the error colour and the reconciling string after it in primary.

I want to collect the applicable string resources into a list and draw one text per entry. The collecting goes into a small private method, collectMessages, because five plain conditions read better there than in the middle of the composition body, and the order can be stated once beside them. It adds entries in exactly the order of the old chain, so whenever only one condition holds, the list has that one entry and the user sees the same text in the same colour as today.

I considered smaller routes. Moving the reconciling test to the front of the chain would repair the colour, but it would then hide the warnings instead, and two warnings would still compete for one slot. Joining the strings into one text would force one colour on a mixed set and would need a separator that suits every language. An extra constructor option to turn the fuller display on would leave the misleading case as the default, and I see no reason for a screen to prefer it.

For the colour, each pass of the loop compares its own resource with reconcilingText, the local that already holds canonical_currency_reconciling. That ties the choice to the message being drawn. A pair type carrying text and colour together would also work, but with exactly one entry that differs from the rest it would be more machinery than the decision deserves.

The composer side needs some care because the number of texts can now change between passes. Today there is one keyed group for the empty case and another for the shown case. I open a single replace group before the loop and let it hold however many entries there are, including none. Every entry emits the same sequence, a colour group and then its text, so a longer or shorter list should reconcile within that one group. With no condition true the list is empty and nothing is drawn, as now. Each text becomes a separate item in the surrounding layout, so the gap between two messages is probably the same as between other parts of the form; that is worth a look on a small screen, since up to five lines are possible in principle.

Nothing changes for whoever builds the form. The flags are already passed as separate arguments, for example exceedsBalance and belowMinimum next to each other, and the constructor keeps its shape. What differs is only the display when more than one condition holds. Two comments do become false, the file header's promise of at most one message and the field comment saying that the first flag decides, so both have to describe the new rule. The only new import is ArrayList.

A test should pin the order and the colours. I would cover each condition alone, expecting exactly one line, then insufficient balance with below minimum, expecting two error lines in that order. Below minimum during reconciliation should give an error line followed by a primary one, and all five together should give five lines with the reconciling notice last. Going from two messages to none and back on the same composition is also worth checking, since that exercises the group whose size varies.

@@ -2,7 +2,8 @@
  * Renders a one-way currency exchange form inside a column scope. The form has a title, the paying
  * and receiving balances side by side, a wrapping row of target choices, and an amount field with
  * 25/50/75% and maximum quick-fill buttons. Below those come an optional preview of the chosen
- * pair, at most one validation or status message, an optional success card and a confirm button.
+ * pair, one line for each validation or status message that applies, an optional success card and
+ * a confirm button.
  * Every value and callback arrives through the constructor as a final field, and invoke only reads
  * them on each composition pass. The exchanging and reconciling flags of the UI state disable the
  * amount field, the quick-fill buttons and the confirm button. Objects that must outlive one pass,
@@ -18,6 +19,7 @@
 import com.alphaneai.android.direct.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,8 @@
      */
     public final WalletExchangePair $exchangePair;
     /**
-     * When several of these four validation flags are set, the first in the order insufficient
-     * balance, below minimum, above maximum, above daily limit decides the one message shown.
+     * Each of these four validation flags that is set adds its own message, in the order
+     * insufficient balance, below minimum, above maximum, above daily limit.
      */
     public final boolean $hasInsufficientBalance;
     public final boolean $isBelowMinimum;
@@ -326,22 +328,18 @@
                 StoreWalletScreens.ExchangePreview(exchangePair, uiState.getExchangeAmount(), composerImpl, WalletExchangePair.$stable);
             }
             composerImpl.endGroup(false);
-            boolean hasInsufficientBalance = this.$hasInsufficientBalance;
             int reconcilingText = R.string.canonical_currency_reconciling;
-            // Picks at most one message, and validation flags win over the reconciling notice.
-            // Example: with below-minimum and reconciling both set, the below-minimum string is
-            // shown. With no flag set and no reconciliation, messageRes is null and nothing is
-            // drawn.
-            Integer messageRes = hasInsufficientBalance ? Integer.valueOf(R.string.canonical_currency_insufficient_balance) : this.$isBelowMinimum ? Integer.valueOf(R.string.canonical_currency_below_minimum) : this.$isAboveMaximum ? Integer.valueOf(R.string.canonical_currency_above_maximum) : this.$isAboveDailyLimit ? Integer.valueOf(R.string.canonical_currency_above_daily_limit) : uiState.isExchangeReconciling() ? Integer.valueOf(R.string.canonical_currency_reconciling) : null;
-            if (messageRes == null) {
-                composerImpl.startReplaceGroup(-1258344744);
-            } else {
-                composerImpl.startReplaceGroup(-1258344743);
+            // Draws one line per message that applies, all inside one replace group because their
+            // number can change between passes. Example: with below-minimum and reconciling both
+            // set, the below-minimum string comes first and the reconciling string follows. With
+            // no message the group stays empty and nothing is drawn.
+            composerImpl.startReplaceGroup(-1258344743);
+            for (Integer messageRes : collectMessages()) {
                 String string6 = StringResources.getString(composerImpl, messageRes.intValue());
                 long messageColor;
-                // The color follows the reconciling flag, not the chosen message: primary while
-                // reconciling, error otherwise.
-                if (uiState.isExchangeReconciling()) {
+                // The color follows the message being drawn: primary for the reconciling notice,
+                // error for every validation message, even while reconciling.
+                if (messageRes.intValue() == reconcilingText) {
                     composerImpl.startReplaceGroup(1574338642);
                     messageColor = ((ColorSchemeRoles) composerImpl.consume(ColorSchemeLocalRefs.key)).primary;
                 } else {
@@ -421,4 +419,29 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Lists the string resources of all messages that apply to the captured values, in display
+     * order: the validation messages first, then the reconciling notice. The list is empty when
+     * no flag is set and no exchange is reconciling.
+     */
+    private List<Integer> collectMessages() {
+        List<Integer> messages = new ArrayList<>();
+        if (this.$hasInsufficientBalance) {
+            messages.add(R.string.canonical_currency_insufficient_balance);
+        }
+        if (this.$isBelowMinimum) {
+            messages.add(R.string.canonical_currency_below_minimum);
+        }
+        if (this.$isAboveMaximum) {
+            messages.add(R.string.canonical_currency_above_maximum);
+        }
+        if (this.$isAboveDailyLimit) {
+            messages.add(R.string.canonical_currency_above_daily_limit);
+        }
+        if (this.$uiState.isExchangeReconciling()) {
+            messages.add(R.string.canonical_currency_reconciling);
+        }
+        return messages;
+    }
 }
